Report2Binding gives poor or late errors when it is used with inputs that break its assumptions. If a view with one of the three IDs exists but has the wrong class, for example an ImageView where a TextView is expected, bind fails with a bare cast error that does not say which ID is at fault. A non-LinearLayout root fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException. Each of these should fail up front with a message that names the bad argument or view.

Right now bind assigns each findViewById result straight to a LinearLayout or TextView local. The method is generic, so the compiler puts a cast into those assignments. If a view carries the right ID but is some other class, the ClassCastException comes from that hidden cast. Its message talks about classes only and gives no resource name. The code after the labelled block, which exists so that a failure names its ID, is never reached. The root cast further down has the same weakness, and the comment above it already admits the problem.

In inflate, the comment states that parent must be non-null when attachToParent is true, but nothing enforces this. Take inflate(inflater, null, true). It inflates report_2 completely, then calls parent.addView(root) on null, and the caller gets a NullPointerException with nothing in it about which argument was wrong. I want to check this before inflating and throw IllegalArgumentException. That is the usual way to report a bad combination of arguments, and it avoids inflating a tree that is thrown away.

For the children, I want to keep the existing shape of bind and not bolt a second mechanism beside it. Each lookup now goes into a plain View local. The null check stays exactly as it is. After it comes an instanceof check against the class the field needs. When that check fails, a new local, expectedType, is set to the class name and the code leaves the same labelled block. Because id already names the last lookup, the code after the block can resolve the resource name once for both kinds of failure. A null expectedType still means the view is missing, so the NullPointerException and its text stay the same. A non-null expectedType produces a ClassCastException that names the ID and the wanted class. I keep ClassCastException as the type because callers already get that for this case today. Only the message gets better.

The root check goes where the cast comment is now, after all three lookups. That keeps the order of failures as it is today: a missing or wrong-typed child is still reported before a bad root. The exception type for a bad root also stays ClassCastException, and the message now names report_2 and the actual root class. The constructor call then casts the three View locals, and every cast is guarded by its instanceof check.

There are a couple of edge cases. Subclasses pass. An EditText or Button under tvTop is an instance of TextView and binds as it does today, and the same goes for any LinearLayout subclass under llContainList. Since findViewById checks the root itself first, a root whose own ID is one of these three is handled by the same type checks. In inflate, a null parent with attachToParent false is valid and stays valid.

Two examples. First, suppose tvTopInfo is an ImageView in the inflated tree. Under the present lines, the assignment to the TextView local throws a ClassCastException that carries no resource name. Under the new lines, the first two lookups pass, expectedType becomes "TextView", and the message reads "View with ID: " followed by the resource name of tvTopInfo and " is not a TextView". Second, suppose tvTop is missing altogether. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of tvTop.

Some comments become false and must be fixed. The header says bind throws naming the first view missing. It now also covers a view of the wrong type. The comment over id has to explain expectedType. The example comment after the block gains the wrong-type case. The inflate comment turns into an enforced check, so its sentence about parent can go.

Tests should cover several cases. The first is inflate(inflater, null, true) throwing IllegalArgumentException without inflating. The second is a tree with each child present but of the wrong class, which should give a ClassCastException naming that child's ID and the expected class. The third is a tree with a child missing, which should still give the unchanged NullPointerException text. The fourth is a FrameLayout root holding three correct children, which should give the new root message. The last is a tree with EditText children, which should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the report_2 layout, a LinearLayout root with a list container and two top text views.
  * inflate creates the tree, and bind collects the three children or throws naming the first one
- * missing.
+ * missing or of the wrong type.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -55,8 +55,10 @@
     @NonNull
     public static Report2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the layout root passed to bind. If
-        // attachToParent is true, parent must be non-null.
+        // attachToRoot stays false so the returned view is the layout root passed to bind.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.report_2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,34 +69,57 @@
     @NonNull
     public static Report2Binding bind(@NonNull View rootView) {
         // id always names the most recent lookup, which is the one that failed when the block is
-        // left.
+        // left. expectedType stays null when that view is missing and names the required class
+        // when a view with that ID exists but has another type.
         int id;
+        String expectedType = null;
         missingId: {
             id = R.id.llContainList;
-            LinearLayout llContainList = rootView.findViewById(id);
+            View llContainList = rootView.findViewById(id);
             if (llContainList == null) {
+                break missingId;
+            }
+            if (!(llContainList instanceof LinearLayout)) {
+                expectedType = "LinearLayout";
                 break missingId;
             }
 
             id = R.id.tvTop;
-            TextView tvTop = rootView.findViewById(id);
+            View tvTop = rootView.findViewById(id);
             if (tvTop == null) {
+                break missingId;
+            }
+            if (!(tvTop instanceof TextView)) {
+                expectedType = "TextView";
                 break missingId;
             }
 
             id = R.id.tvTopInfo;
-            TextView tvTopInfo = rootView.findViewById(id);
+            View tvTopInfo = rootView.findViewById(id);
             if (tvTopInfo == null) {
                 break missingId;
             }
+            if (!(tvTopInfo instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
 
-            // Throws ClassCastException here if the root element of report_2 is not a
-            // LinearLayout.
-            return new Report2Binding((LinearLayout) rootView, llContainList, tvTop, tvTopInfo);
+            // The root element of report_2 has to be a LinearLayout as well; report another
+            // type by name instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of report_2 must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new Report2Binding((LinearLayout) rootView, (LinearLayout) llContainList,
+                    (TextView) tvTop, (TextView) tvTopInfo);
         }
         // For example, if tvTopInfo is absent, the first two lookups succeed and the message names
-        // tvTopInfo.
+        // tvTopInfo. If tvTopInfo is an ImageView instead, the message says it is not a TextView.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
